Turning text into a JSON object is written out twice here, once for the pay payload and once for the order response. Each copy has its own empty check and three catch clauses that all do the same thing, so a change to how bad JSON is handled has to be made twice. That handling should exist once, and callers should get the same results for good, empty and malformed text.

PayPayload and OrderResponse.parse do the same job on different strings. Each checks for empty text, constructs a JSONObject from it, then catches JSONException, Exception and Throwable in turn, with every branch only calling printStackTrace. The three clauses give one outcome, because Throwable already covers the other two. The repetition hides that simple rule, and the two copies could drift apart if someone adjusts only one.

I want a single private static method on the outer class, parseJsonObject, which returns the object, or null when the text is empty or does not parse. Both nested classes can call it directly. Merely shortening each catch chain would leave the empty check and the try block duplicated. I keep Throwable as the caught type and do not narrow it to JSONException: very deeply nested input could, for instance, overflow the stack inside the parser, and today that is swallowed like any other failure. With no clause naming JSONException any more, its import has no purpose and goes too.

In PayPayload, the result can be assigned straight to payloadObject. With payload "abc", the constructor today throws inside the try, the trace is printed and payloadObject keeps its initial null; under the new code the method prints the trace and returns null, so the field is null again. An empty payload gives null with nothing printed, before and after. With payload {"id":7}, both versions store an object holding id 7. The field is only assigned inside the dataObject check, so a null dataObject still leaves it null.

In parse, raw is set before any parsing, and that order stays, so malformed text is still kept there. For {"status":200,"data":{}} the status becomes 200 and data an empty object, as now. For "oops" or an empty string, the null result skips the assignments, just as the exception or the early return does today. One difference is that the field reads now sit outside the catch. That changes no result because optInt, optJSONObject and optString do not throw when a key is missing or has the wrong type. I leave the unused msg local alone, since it has no bearing on the duplication.

Other payment classes build an OrderResponse from a string and then a PayPayload from its data, so the constructors and public fields have to keep their shape, and they do. The only trace of the change at run time is an extra frame in a printed stack trace. Tests should pin down valid, empty, null and malformed text for OrderResponse, checking status, data and raw, and the valid, empty and malformed payload cases for PayPayload, checking payloadObject. A JSON array such as [1] is worth including as well, because it is valid JSON but not an object and must still end up as null.

@@ -21,7 +21,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrderApi {
@@ -136,6 +135,19 @@
     }
 
 
+    // Returns null when text is empty or is not a JSON object; a parse failure is printed.
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class PayPayload {
 
         public String code;
@@ -148,18 +160,7 @@
             if (dataObject != null) {
                 this.code = dataObject.optString("code");
                 this.payload = dataObject.optString("payload");
-
-                if (!TextUtils.isEmpty(this.payload)) {
-                    try {
-                        this.payloadObject = new JSONObject(this.payload);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                this.payloadObject = parseJsonObject(this.payload);
             }
         }
 
@@ -279,24 +280,13 @@
 
             this.raw = jsonStr;
 
-            if (TextUtils.isEmpty(jsonStr)) {
-                return;
-            }
-
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = parseJsonObject(jsonStr);
+            if (jsonObject != null) {
                 this.status = jsonObject.optInt("status", 0);
                 // data is null when the key is missing or not an object.
                 this.data = jsonObject.optJSONObject("data");
 
                 String msg = jsonObject.optString("msg");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
 
         }
